Delivery detail records go out as one line of text with a "|" between the fields. When the free text, NOREF or NOPOL of a record contains a "|", every later field in that line moves one place along, and a line break splits the record in two. The date at the end is then read from the wrong place. These three fields should never break the record: a "|" or a line break in them should come back as a blank. All other text, a null value and every other field must stay exactly as given.

The class holds one FDELIVER_D2 record as strings, and its header says that the setters copy values unchanged. That holds for setFREETEXT, setNOPOL and setNOREF: each is a single assignment of the argument to the field. Whatever characters a caller hands in are the characters the getter gives back, including ones that have a meaning further down the line.

That matters because of how the record leaves the program. FDeliverD2Txt builds a single string from the sixteen getters, starting with getNOSEQ and ending with getTGL, and puts "|" between each pair. It takes the getter results as they are, with no quoting and no escaping. The layout therefore only works as long as no field value contains the separator itself.

Nothing in this class upholds that condition. FREETEXT is the field most likely to violate it, since by its name and its tag of 255 it holds open text, and the comment above it notes only that the setter does not trim or cut. NOREF and NOPOL are assigned the same way and stand early in the line, so a stray separator there displaces far more fields than one in FREETEXT does.

Take setFREETEXT("box torn|2 pcs") with TGL set to "2020-01-05". Today getFREETEXT returns the text untouched, and the line ends in box torn|2 pcs|2020-01-05. It holds seventeen values instead of sixteen. A reader that counts positions finds "box torn" in the fifteenth place, "2 pcs" in the sixteenth where TGL belongs, and the date in a seventeenth that should not exist. With the new setter the field holds "box torn 2 pcs", and the date is sixteenth again.

Line breaks are the second half of the same problem. For "left at gate\r\ncall first" the present setter keeps both control characters, so the text of one record spreads over two lines. The receiving side probably reads one record per line, though that still has to be checked; if it does, the second half arrives as a broken record of its own. Under the new code the value becomes "left at gate call first", with one blank where the break was.

I put the cleaning in the setters and not in the getters. With a getter that rewrites, the field and the value read from it could differ, and anything that reaches the field directly through its column annotation would still see the raw text. Cleaning on the way in means one value for the object's whole life, and the getters stay as plain as they are now.

The other obvious place is the class that joins the line. Escaping there would keep the typed text intact, but the receiver would have to understand the escape, and that amounts to a change of the exchange format. Replacing the character needs no agreement with anyone: the line keeps its sixteen positions and its separator, and a reader that works today goes on working.

I limit this to NOREF, NOPOL and FREETEXT on purpose. The header lists seven key fields, among them DOCNO, CUSTNO and INVNO, and quietly rewriting a key could make a record stop matching its counterpart or collide with another one. REASON and STATUS probably hold codes that are compared with known values, and FOTO, SIG and SLSSIG probably refer to something stored elsewhere. For all of these an altered value may do more harm than a misplaced separator.

A blank is the least surprising replacement. Dropping the character would run words together, so "torn|wet" would turn into "tornwet". Another mark such as a slash would put a symbol into the text that nobody typed. Since each separator or break yields at most one blank, the result is never longer than the input, and a text that fits the 255 tag today still fits afterwards.

The carriage return and line feed pair deserves its own rule, because it is one break written with two characters. A chain of plain character replacements would leave two blanks there. I walk through the characters instead and skip a line feed that directly follows a carriage return, as that return has already produced the blank. A lone "\n" and a lone "\r" each still give one blank, and so does each "\n" in "\n\n".

Null needs care, because it is accepted today: the comment on setSTATUS says that passing null replaces the empty default and that the getter then returns null. The three cleaned setters must not begin to throw where they used to store null, so the shared helper hands null straight back. An empty string passes through as an empty string. I do not turn null into "", since that would be a different change with its own consequences.

Three comments would become false or incomplete and have to follow. The header's claim that the setters copy values unchanged now needs its exception and the reason for it. The remark on FREETEXT about not trimming stays true, but it should mention the replacement. The comment on setSTATUS opens with "Like every setter here", which no longer holds; it should speak of the setters outside those three, while the part about null stays as it is.

The helper is private and static and has no state. I write the separator as a character literal inside it instead of adding a constant to the class, because the annotated fields are probably read by reflection, and I would rather not add a field without a column annotation to a class handled that way. The public method signatures stay the same, so callers such as the delivery activities compile as before. What a caller can notice is that one of these three getters may return a blank where a separator or a break went in.

A test should pin the two examples above, each of the three setters with a "|", a lone "\n" and a lone "\r", and null and "" passing through. It should also check that ordinary text with commas, tabs and double blanks comes back identical, and that setSTATUS still returns "a|b" for "a|b". Joining a filled record through FDeliverD2Txt and counting fifteen separators would cover the real purpose. Records saved earlier with such a character are cleaned only when they pass through these setters, so how stored rows are loaded is still worth checking.

@@ -1,8 +1,13 @@
 /*
  * Holds one record for the FDELIVER_D2 table in ESKA.db, where every field is NVARCHAR text held
- * as a Java String, with a getter and setter per field that copy values unchanged. Seven fields
- * carry primaryKey = true: NOSEQ, DOCNO, SONO, CUSTNO, INVNO, WAREHOUSE and TGL, so the key spans
- * their combination rather than any single field.
+ * as a Java String, with a getter and setter per field. Seven fields carry primaryKey = true:
+ * NOSEQ, DOCNO, SONO, CUSTNO, INVNO, WAREHOUSE and TGL, so the key spans their combination rather
+ * than any single field.
+ *
+ * A record is also written out as one line of text with '|' between the fields. The setters of
+ * NOREF, NOPOL and FREETEXT therefore turn '|' and line breaks into blanks, so that such a value
+ * cannot shift the fields after it or split the line. All other setters copy values unchanged,
+ * because keys, codes and references have to keep the exact value they were given.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -70,6 +75,7 @@
 
     /**
      * FREETEXT has the widest tag, length 255, yet the setter does not trim or cut longer input.
+     * It does replace '|' and line breaks with blanks, which never makes the text longer.
      */
     @Column(length = 255, type = FieldTypeEnum.NVARCHAR)
     private String FREETEXT = "";
@@ -161,20 +167,33 @@
         FOTO = fOTO;
     }
 
+    /**
+     * Stores the text with every '|' and every line break replaced by a blank, so getFREETEXT can
+     * differ from the argument in those places. Null is stored as null.
+     */
     public void setFREETEXT(String fREETEXT) {
-        FREETEXT = fREETEXT;
+        FREETEXT = toSingleFieldText(fREETEXT);
     }
 
     public void setINVNO(String iNVNO) {
         INVNO = iNVNO;
     }
 
+    /**
+     * Stores the value with every '|' and every line break replaced by a blank, as setFREETEXT
+     * does. Null is stored as null.
+     */
     public void setNOPOL(String nOPOL) {
-        NOPOL = nOPOL;
-    }
-
+        NOPOL = toSingleFieldText(nOPOL);
+    }
+
+    /**
+     * Stores the value with every '|' and every line break replaced by a blank, as setFREETEXT
+     * does. NOREF stands early in the written line, so a stray '|' here would shift most fields.
+     * Null is stored as null.
+     */
     public void setNOREF(String nOREF) {
-        NOREF = nOREF;
+        NOREF = toSingleFieldText(nOREF);
     }
 
     public void setNOSEQ(String nOSEQ) {
@@ -198,8 +217,8 @@
     }
 
     /**
-     * Like every setter here, stores the argument as is; passing null replaces the "" default, and
-     * getSTATUS then returns null.
+     * Like every setter here except those of NOREF, NOPOL and FREETEXT, stores the argument as is;
+     * passing null replaces the "" default, and getSTATUS then returns null.
      */
     public void setSTATUS(String sTATUS) {
         STATUS = sTATUS;
@@ -212,4 +231,37 @@
     public void setWAREHOUSE(String wAREHOUSE) {
         WAREHOUSE = wAREHOUSE;
     }
+
+    /**
+     * Makes a text safe to stand as one field in a line that uses '|' as its separator.
+     *
+     * Each '|' and each line break becomes one blank; a carriage return followed directly by a
+     * line feed counts as a single break. All other characters, including tabs and repeated
+     * blanks, are kept, so the result is never longer than the input.
+     *
+     * @param value the text as given by the caller, may be null
+     * @return the text without separators and line breaks, or null if value is null
+     */
+    private static String toSingleFieldText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+
+            // The carriage return before this line feed has already become the blank.
+            if (current == '\n' && i > 0 && value.charAt(i - 1) == '\r') {
+                continue;
+            }
+
+            if (current == '|' || current == '\r' || current == '\n') {
+                text.append(' ');
+            } else {
+                text.append(current);
+            }
+        }
+        return text.toString();
+    }
 }
